ToggleableElement gives every node the same shared NodeLambda, although ToggleNode accepts one at creation and again on each update. A toggleable that needs a different one cannot be described with this element at all.

Let callers optionally supply their own NodeLambda for an element. It should reach the node both on creation and on every later update, and switching back to the default should work. Two elements that differ only in this value must not compare equal, otherwise a change could be missed. Existing Kotlin and Java callers that pass the current eight arguments must keep working and keep getting the shared default.

Today create calls the ToggleNode constructor with DEFAULT_FACTORY, and update passes DEFAULT_FACTORY to updateNode. The other arguments of both calls, such as enabled, interaction and toggleState, come from the element itself. The NodeLambda is the one input that the node accepts and the element does not let its caller choose. The need is therefore a missing constructor value on the element, since both calls already have a position for it.

I add a ninth constructor property, nodeFactory, of type NodeLambda, with DEFAULT_FACTORY as its default. It goes last, so positional calls with eight arguments keep their meaning. A Kotlin default alone does not give Java code an eight-argument constructor, and already compiled callers would also look for the old signature. I therefore put @JvmOverloads on the constructor, which keeps the eight-parameter form on the JVM next to the new one. The default can refer to the companion value safely, because the class is initialised before any instance is built.

I considered making DEFAULT_FACTORY replaceable, but that would change the value for every element at once, and the need is per element. A nullable parameter that falls back to the default inside create and update would also work. However, it would put the fallback in two places, and an element given null would compare unequal to one given DEFAULT_FACTORY, although both configure the node identically. A non-null property with a default avoids both problems.

The value has to take part in equals. The usual purpose of comparing modifier elements is to skip the update when the old and new elements are equal, and I expect that to hold here. If equals ignored nodeFactory, replacing only that value could leave the node with the old one. I compare it with ==, as the neighbouring comparisons of onValueChange and onClick do, and not by reference as for toggleState. Then hashCode can use nodeFactory.hashCode() and stay consistent with equals, whether or not NodeLambda defines its own equality.

The present equals expression is one very long line of nested if and else branches. A ninth comparison there would be hard to review, so I write the whole comparison as a chain of && with one field per line. The order is the same, toggleState is still compared with !=='s counterpart ===, and evaluation still stops at the first mismatch. For elements that both use the default, the extra comparison is DEFAULT_FACTORY with itself, so the outcome depends on the same eight values as before.

The changed flag needs a decision. The comment above the updateNode call defines it as true if mode, toggleState or isChecked differed, and I keep that definition. The NodeLambda is a separate argument of updateNode, like enabled and interaction, so the node probably stores whatever it receives without needing the flag. That should be checked in ToggleNode before this goes in. If a replaced NodeLambda has to restart something there, the comparison belongs in updateNode, which receives the new value on every call.

Take a caller with a NodeLambda named custom and two elements, a and b, that share the same first eight values. Under the present lines custom cannot be passed, so both elements create nodes with DEFAULT_FACTORY and a == b is true. Under the new lines, if b is built with custom and custom is not equal to DEFAULT_FACTORY, a == b is false. Calling b.update on the node made by a passes custom with changed as false, because none of the three tracked values differs. If b also flips isChecked, custom is passed with changed as true.

Going back is covered as well: calling a.update on that node passes DEFAULT_FACTORY again, because update always sends the element's current value. One trap remains for callers. If NodeLambda has no equality of its own, building a new instance for each element makes every element unequal to the previous one, so I document that one instance should be kept and reused. The numeric hash of an element built from the same eight values also changes, since one more term is mixed in, but equal elements still have equal hashes.

Tests should pin down that an element built with eight arguments exposes DEFAULT_FACTORY as nodeFactory and equals one given DEFAULT_FACTORY explicitly, with the same hash code. They should also show that two elements sharing one custom instance are equal, while a custom and a default element are not. If ToggleNode lets a test observe its NodeLambda, creation with a custom value and an update in each direction deserve a case too. A small Java call with eight arguments would protect the overload.

@@ -1,18 +1,36 @@
 /*
  * Describes a toggleable modifier node. create builds a ToggleNode from the element's values, and
  * update copies them onto an existing node, telling updateNode whether mode, toggleState or
- * isChecked changed. equals compares all eight constructor values, with toggleState compared by
+ * isChecked changed. The NodeLambda handed to the node can be chosen per element and defaults to
+ * DEFAULT_FACTORY. equals compares all nine constructor values, with toggleState compared by
  * identity, so two elements built from the same values compare equal.
  */
 package unnamed
 
-class ToggleableElement(val mode: ElementMode, val toggleState: ToggleState, val enabled: Boolean, val interaction: InteractionTracker?, val focusable: Boolean, onValueChange: ValueChangeHandler, val onClick: Function3<*, *, *, *>, val isChecked: Boolean) : ModifierNodeElement<ToggleNode>() {
+/**
+ * [nodeFactory] is handed to the node by create and again on every update. Callers that leave it
+ * out get the shared [DEFAULT_FACTORY].
+ *
+ * It takes part in equals, so a caller with a NodeLambda of its own should keep one instance and
+ * pass it each time. Building a new one for each element can make every element look different.
+ */
+class ToggleableElement @JvmOverloads constructor(
+    val mode: ElementMode,
+    val toggleState: ToggleState,
+    val enabled: Boolean,
+    val interaction: InteractionTracker?,
+    val focusable: Boolean,
+    onValueChange: ValueChangeHandler,
+    val onClick: Function3<*, *, *, *>,
+    val isChecked: Boolean,
+    val nodeFactory: NodeLambda = DEFAULT_FACTORY
+) : ModifierNodeElement<ToggleNode>() {
 
     val onValueChange: Function3<*, *, *, *> = onValueChange
 
     override fun create(): ToggleNode {
-        // create and update both pass the single shared DEFAULT_FACTORY.
-        val toggleableNode = ToggleNode(DEFAULT_FACTORY, enabled, interaction, toggleState)
+        // create and update both pass the element's own nodeFactory.
+        val toggleableNode = ToggleNode(nodeFactory, enabled, interaction, toggleState)
         toggleableNode.mode = mode
         toggleableNode.toggleState = toggleState
         toggleableNode.focusable = focusable
@@ -45,7 +63,9 @@
         toggleableNode.focusable = focusable
         // changed is true if any of mode, toggleState or isChecked differed; for example, flipping
         // only isChecked passes true.
-        toggleableNode.updateNode(DEFAULT_FACTORY, enabled, interaction, toggleState, changed)
+        // nodeFactory is passed on every update, so a replaced one reaches the node, but like
+        // enabled and interaction it does not affect the changed flag.
+        toggleableNode.updateNode(nodeFactory, enabled, interaction, toggleState, changed)
     }
 
     override fun equals(other: Any?): Boolean = if (this === other) true else
@@ -53,8 +73,16 @@
             other == null || javaClass != other.javaClass -> false
             else -> {
                 val toggleableElement = other as ToggleableElement
-                // Each field is checked in order, and the first mismatch returns false.
-                if (!(mode == toggleableElement.mode)) false else if (toggleState !== toggleableElement.toggleState) false else if (enabled != toggleableElement.enabled) false else if (!(interaction == toggleableElement.interaction)) false else if (focusable != toggleableElement.focusable) false else if (!(onValueChange == toggleableElement.onValueChange)) false else if (!(onClick == toggleableElement.onClick)) false else isChecked == toggleableElement.isChecked
+                // Each field is checked in order, and the first mismatch gives false.
+                mode == toggleableElement.mode &&
+                    toggleState === toggleableElement.toggleState &&
+                    enabled == toggleableElement.enabled &&
+                    interaction == toggleableElement.interaction &&
+                    focusable == toggleableElement.focusable &&
+                    onValueChange == toggleableElement.onValueChange &&
+                    onClick == toggleableElement.onClick &&
+                    isChecked == toggleableElement.isChecked &&
+                    nodeFactory == toggleableElement.nodeFactory
             }
         }
 
@@ -68,12 +96,14 @@
         result = result * 31 + onValueChange.hashCode()
         result = result * 31 + onClick.hashCode()
         result = result * 31 + isChecked.hashCode()
+        result = result * 31 + nodeFactory.hashCode()
         return result
     }
 
     companion object {
         /**
-         * One NodeLambda instance is shared by every element and node.
+         * The NodeLambda of every element that is built without one of its own. A single instance
+         * is shared by all of them, so such elements still compare equal.
          */
         @JvmField
         val DEFAULT_FACTORY = NodeLambda(22)
